The exit confirmation for bot chats loses part of its setup when the system recreates it, for example after a rotation, a language change or process death. Whether the personalized-tips variant was asked for lives only in a plain field, so a recreated dialog no longer knows it. The texts are resolved once when the dialog is first made, so a restored dialog keeps showing them in the old language. The dialog should come back as the same variant, with its title, message and buttons in the current configuration. What callers pass today must keep working unchanged.

Today `newInstance` creates the fragment, copies `showPersonalizedTips` into a private field, and builds a `DialogModel` right away with the application context from `DataProvider`. It sets the exit title, message and button texts, swaps in the personalized-tips title and message when the flag is set, and puts the model into the arguments under "dialog_data". The base dialog probably reads that model from there. The positive listener finishes the host activity once it is at least STARTED.

This has two weaknesses. First, plain fields are not kept when the framework recreates a fragment, and it does so through the no-argument constructor. The flag is set only on the instance that `newInstance` returns, so after a rotation or process death the new instance has `showPersonalizedTips` false. Nothing reads the field after creation yet, so this is a trap rather than a visible bug. Still, any later use of the field would silently get the wrong variant. Second, the model is a parcel of already resolved strings. If the user changes the device language while the dialog is open, the restored dialog shows the frozen strings in the old language, while everything around it follows the new configuration.

I want the flag to live in the arguments next to the model, and the model to be rebuilt from that flag whenever the fragment is created. I will pull the text-filling logic into a static `buildDialogModel(Context, boolean)`. `newInstance` then calls it with the application context, as it does now, and stores both the flag and the model. In an `onCreate` override I restore the field from the arguments and rebuild the model with `requireContext()`. I write it back under the same "dialog_data" key before calling `super.onCreate`. The key value must not change, because the base dialog looks it up by that name. I am only moving it into a constant, next to a new one for the flag.

Another option is to drop the model from `newInstance` and build it only in `onCreate`. That would break the case where the base class, or some other code, reads the arguments before `onCreate` runs. It would also leave the arguments incomplete for anything that inspects the fragment between `newInstance` and `show`. Keeping the first build and refreshing it later costs a second round of string lookups and keeps today's contract intact. I also considered saving the flag in `onSaveInstanceState`. Arguments are simpler: they already survive process death and are there on every creation, first or restored. They let one code path handle both.

Refreshing the model must happen before `super.onCreate`. The base dialog probably reads "dialog_data" in its own `onCreate` or later, when it builds its view, so the fresh model has to be in place first. It still has to be checked whether the base keeps its own copy of the model in the saved state and prefers it on restore. If it does, it would win over the refreshed arguments, and the language fix would only hold when the process is recreated. Changing the contents of the arguments bundle in `onCreate` is allowed. Only `setArguments` is refused once state is saved, and I do not call it again.

For edge cases: a fragment built without `newInstance` has null arguments. The guard then skips everything, so the base gets what it gets today. A bundle without the flag key falls back to the field's current value, which is false on a fresh instance. That matches the exit-chat variant that the field's default would give. `requireContext()` is safe in `onCreate`, because the fragment is attached by then.

Some examples. With `newInstance(true)`, the dialog open, and the language switched: today the recreated dialog shows `exit_personalized_tips_title` and `exit_personalized_tips_message` in the old language, and its field reads false. With the new lines, the field reads true again, and the title, message, `exit_bot_chat_ok_button` and the platform cancel text are resolved in the new language. With `newInstance(false)` and no configuration change, the texts are the same strings as today. The rebuild in `onCreate` produces the exit title and message again from a context with the same configuration.

The caller in the chat fragment passes `botExitShown` to `newInstance` and shows the dialog with a tag. Neither the signature nor the result type changes. The positive listener and its lifecycle check stay as they are. The class header comment describes the model being filled and stored only in `newInstance`. It has to be rewritten to say that the flag is stored too and that the model is rebuilt on creation.

A test should create the dialog with `newInstance(true)` and check that the arguments hold the flag as true and a model with the personalized-tips title. Then it should recreate the fragment under a different locale, for example with a fragment scenario and `recreate`, and check that the model's title matches that locale's string. A second case should check that `newInstance(false)` still gives the exit-chat title and message, with both button texts unchanged.

@@ -1,8 +1,10 @@
 /*
- * Confirmation dialog for leaving a bot chat: newInstance fills a DialogModel with the exit texts,
- * swaps in the personalized-tips title and message when asked, and stores the model in the
- * fragment arguments under "dialog_data" for the base dialog. The positive button finishes the
- * host activity.
+ * Confirmation dialog for leaving a bot chat: newInstance records whether the personalized-tips
+ * variant is wanted and stores a DialogModel with the exit texts in the fragment arguments under
+ * "dialog_data" for the base dialog; the personalized-tips title and message replace the exit ones
+ * when asked. When the fragment is created, also after the system recreates it, the model is
+ * rebuilt from the stored flag with the fragment's own context, so the texts follow the current
+ * configuration. The positive button finishes the host activity.
  */
 package com.galnonix.oip.display.chat.bots;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 
@@ -22,6 +25,9 @@
 public class ExitChatBotDialog extends OipDialogRedesign
 {
     public static final String TAG = "ExitChatBotDialog";
+    // Read by the base dialog; the value must stay as it is.
+    private static final String ARG_DIALOG_DATA = "dialog_data";
+    private static final String ARG_SHOW_PERSONALIZED_TIPS = "show_personalized_tips";
     private boolean showPersonalizedTips;
 
     public static ExitChatBotDialog newInstance(boolean showPersonalizedTips)
@@ -29,29 +35,33 @@
         ExitChatBotDialog chatCreator = new ExitChatBotDialog();
         chatCreator.showPersonalizedTips = showPersonalizedTips;
 
-        Bundle args = new Bundle();
-        DialogModel dialogModel = new DialogModel();
-
         Context context = DataProvider.getInstance().getApplicationContext();
 
-        dialogModel.setTitle(context.getString(R.string.exit_bot_chat));
-        dialogModel.setMessage(context.getString(R.string.exit_bot_chat_message));
-        dialogModel.setPositiveButtonText(context.getString(R.string.exit_bot_chat_ok_button));
-        // The platform's localized Cancel text.
-        dialogModel.setNegativeButtonText(context.getString(android.R.string.cancel));
-
-        // Only the title and message change; both buttons keep the exit-chat texts.
-        if (showPersonalizedTips)
-        {
-            dialogModel.setTitle(context.getString(R.string.exit_personalized_tips_title));
-            dialogModel.setMessage(context.getString(R.string.exit_personalized_tips_message));
-        }
-
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PERSONALIZED_TIPS, showPersonalizedTips);
         // DialogModel has to be Parcelable to travel in the arguments bundle.
-        args.putParcelable("dialog_data", dialogModel);
+        args.putParcelable(ARG_DIALOG_DATA, buildDialogModel(context, showPersonalizedTips));
         chatCreator.setArguments(args);
 
         return chatCreator;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        Bundle args = getArguments();
+
+        if (args != null)
+        {
+            // The field is not kept when the system recreates the fragment, so restore it from
+            // the arguments, which are.
+            showPersonalizedTips = args.getBoolean(ARG_SHOW_PERSONALIZED_TIPS, showPersonalizedTips);
+            // Rebuild the texts with this fragment's context before the base dialog reads them, so a
+            // restored dialog follows the current configuration, e.g. a language change.
+            args.putParcelable(ARG_DIALOG_DATA, buildDialogModel(requireContext(), showPersonalizedTips));
+        }
+
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -74,4 +84,24 @@
             }
         };
     }
+
+    private static DialogModel buildDialogModel(Context context, boolean showPersonalizedTips)
+    {
+        DialogModel dialogModel = new DialogModel();
+
+        dialogModel.setTitle(context.getString(R.string.exit_bot_chat));
+        dialogModel.setMessage(context.getString(R.string.exit_bot_chat_message));
+        dialogModel.setPositiveButtonText(context.getString(R.string.exit_bot_chat_ok_button));
+        // The platform's localized Cancel text.
+        dialogModel.setNegativeButtonText(context.getString(android.R.string.cancel));
+
+        // Only the title and message change; both buttons keep the exit-chat texts.
+        if (showPersonalizedTips)
+        {
+            dialogModel.setTitle(context.getString(R.string.exit_personalized_tips_title));
+            dialogModel.setMessage(context.getString(R.string.exit_personalized_tips_message));
+        }
+
+        return dialogModel;
+    }
 }
